Fuel properties can only be read and written as a whole, through a positional five-element list, or through one getter or setter per field. Code that works from attribute names cannot reach a single value without knowing which position stands for which measure. The export code, for instance, already labels these values "CombustionTemperature", "CarbonContent", "LowerHeatingValue" and "HigherHeatingValue". Each value should be readable and writable by its name as well as by its position. The names should come in the same fixed order. Unknown names or positions should fail clearly. The existing whole-list behaviour must stay exactly as it is.

Today the class has one shared five-position order, and three places carry it independently. The constructor, `setAllAttributes` and `getAllAttributes` each spell out the sequence material, combustion temperature, carbon content, lower heating value, higher heating value. `setAllAttributes` hard-codes `theAttributes.get(0)` through `get(4)`, with a cast at each position. `getAllAttributes` adds the five getters in the same order. No single place says what position 3 means, and no way exists to touch one attribute generically.

That matters for any code that maps values from or to names. The property-set export already uses the names "CombustionTemperature", "CarbonContent", "LowerHeatingValue" and "HigherHeatingValue". It does so through the individual getters. Anything going the other way, or walking the attributes generically, would have to rebuild the position table itself. The table belongs in this class, next to the fields it describes.

I plan a public, unmodifiable `ATTRIBUTE_NAMES` list: "Material", "CombustionTemperature", "CarbonContent", "LowerHeatingValue", "HigherHeatingValue". It mirrors the existing order. A static `indexOfAttribute(String)` maps a name to its position, or to -1. Position-based `getAttribute(int)` and `setAttribute(int, Object)` hold the one switch that knows which getter or setter and which cast belongs to each position. Name-based overloads look up the index and delegate. An unknown name gives an `IllegalArgumentException` that quotes the name. An out-of-range position gives an `IndexOutOfBoundsException` that quotes the position.

With that switch in place, `setAllAttributes` and `getAllAttributes` loop over `ATTRIBUTE_NAMES.size()` and call the positional accessors. The position table then lives in one spot. I considered leaving the two whole-list methods untouched and only adding the new accessors. That would leave three copies of the same mapping, ready to drift apart. Delegating keeps them consistent.

The constructor I leave as it is. It takes typed parameters, so the compiler already checks it. Routing it through `Object` casts would only weaken that.

The whole-list behaviour has to stay identical, so I checked it against the present lines. `setAllAttributes` still reads indices 0 to 4 in ascending order and calls the same setters in the same order. A list shorter than five still fails with the `IndexOutOfBoundsException` from `List.get`. A wrongly typed element still fails with a `ClassCastException` from the same cast. Extra trailing elements are still ignored. `getAllAttributes` still returns a fresh `ArrayList` of five values in the same order, nulls included. Its output can still be passed straight back, as the header comment promises. I extend that comment to mention the named access rather than replace it.

Two examples. Take an instance built with some material m, combustion temperature t, carbon content c, lower heating value l and higher heating value h. Today `getAllAttributes()` gives [m, t, c, l, h], and it will give the same afterwards. Under the new lines, `getAttribute("CarbonContent")` and `getAttribute(2)` both return c, and `setAttribute("HigherHeatingValue", h2)` makes `getHigherHeatingValue()` return h2. A miscased name such as "carboncontent" matches nothing. `indexOfAttribute` returns -1, and the call throws `IllegalArgumentException` with the message "Unknown IFCFUELPROPERTIES attribute: carboncontent". `getAttribute(5)` throws "No IFCFUELPROPERTIES attribute at position 5".

Some edge cases. `setAttribute` with a value of the wrong type fails with the same `ClassCastException` the whole-list setter gives, which keeps the two paths consistent. A null value passes through the cast and clears the field, just as a null entry in the list does today. Matching is exact and case-sensitive, because names here are identifiers, not free text. The names list is unmodifiable, so callers cannot reorder the shared table.

Superclass accessors such as `setMaterial` and `getMaterial` are probably plain setters and getters, and the existing methods already call them in the same way. I add nothing that calls into the parent beyond those two. I keep `java.util.List` raw, matching the rest of the file. The change needs `Arrays` and `Collections` imports.

A test should cover several things. Round-tripping `getAllAttributes()` through `setAllAttributes` on a fresh instance should leave all five getters equal. Each name in `ATTRIBUTE_NAMES` should return the same value by name and by `indexOfAttribute` position. Unknown names and positions -1 and 5 should throw. A short list given to `setAllAttributes` should still throw `IndexOutOfBoundsException` as before.

@@ -2,11 +2,14 @@
  * Holds fuel data for one material as four measures on top of the inherited material link. The
  * constructor, setAllAttributes and getAllAttributes share one five-position order, with the
  * material first. Unlike the element classes, the list carries no trailing inherited values, so a
- * list from getAllAttributes can be passed straight back.
+ * list from getAllAttributes can be passed straight back. Each position also has a name, listed in
+ * ATTRIBUTE_NAMES in the same order, so single values can be read or written by name or position.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCFUELPROPERTIES extends IFCMATERIALPROPERTIES {
@@ -27,21 +30,17 @@
 
 	@Override
 	public void setAllAttributes(List theAttributes) {
-		setMaterial((IFCMATERIAL) theAttributes.get(0));
-		setCombustionTemperature((IFCTHERMODYNAMICTEMPERATUREMEASURE) theAttributes.get(1));
-		setCarbonContent((IFCPOSITIVERATIOMEASURE) theAttributes.get(2));
-		setLowerHeatingValue((IFCHEATINGVALUEMEASURE) theAttributes.get(3));
-		setHigherHeatingValue((IFCHEATINGVALUEMEASURE) theAttributes.get(4));
+		for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+			setAttribute(i, theAttributes.get(i));
+		}
 	}
 	
 	@Override
 	public List getAllAttributes() {
 		ArrayList attrList = new ArrayList();
-		attrList.add(getMaterial());
-		attrList.add(getCombustionTemperature());
-		attrList.add(getCarbonContent());
-		attrList.add(getLowerHeatingValue());
-		attrList.add(getHigherHeatingValue());
+		for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+			attrList.add(getAttribute(i));
+		}
 		return attrList;
 	}
 
@@ -70,6 +69,51 @@
 		return higherHeatingValue;
 	}
 
+	public static int indexOfAttribute(String theName) {
+		return ATTRIBUTE_NAMES.indexOf(theName);
+	}
+	public Object getAttribute(String theName) {
+		return getAttribute(requireAttributeIndex(theName));
+	}
+	public void setAttribute(String theName, Object theValue) {
+		setAttribute(requireAttributeIndex(theName), theValue);
+	}
+	public Object getAttribute(int theIndex) {
+		switch (theIndex) {
+		case 0: return getMaterial();
+		case 1: return getCombustionTemperature();
+		case 2: return getCarbonContent();
+		case 3: return getLowerHeatingValue();
+		case 4: return getHigherHeatingValue();
+		default:
+			throw new IndexOutOfBoundsException("No IFCFUELPROPERTIES attribute at position " + theIndex);
+		}
+	}
+	public void setAttribute(int theIndex, Object theValue) {
+		switch (theIndex) {
+		case 0: setMaterial((IFCMATERIAL) theValue); break;
+		case 1: setCombustionTemperature((IFCTHERMODYNAMICTEMPERATUREMEASURE) theValue); break;
+		case 2: setCarbonContent((IFCPOSITIVERATIOMEASURE) theValue); break;
+		case 3: setLowerHeatingValue((IFCHEATINGVALUEMEASURE) theValue); break;
+		case 4: setHigherHeatingValue((IFCHEATINGVALUEMEASURE) theValue); break;
+		default:
+			throw new IndexOutOfBoundsException("No IFCFUELPROPERTIES attribute at position " + theIndex);
+		}
+	}
+	private static int requireAttributeIndex(String theName) {
+		int index = indexOfAttribute(theName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown IFCFUELPROPERTIES attribute: " + theName);
+		}
+		return index;
+	}
+
+	/**
+	 * Attribute names in the shared five-position order, material first.
+	 */
+	public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"Material", "CombustionTemperature", "CarbonContent", "LowerHeatingValue", "HigherHeatingValue" }));
+
 	/**
 	 * Protected, so subclasses may read these four values without the getters.
 	 */
